Drivers who want to withdraw their whole balance have to retype the exact amount shown on the screen. Typos get rejected by the balance check or leave money behind. Tapping the shown balance should put the full withdrawable amount into the amount field.

Right now the only listener set up in initListener is the one on the submit button. The highlighted "当前可提现余额：…元" text in last_money_text is display only. A driver who wants to empty the wallet has to read the amount and type it into money_number_text by hand. With a balance of "12.50", typing "12.5" works, but a slip like "125" fails the `getOut > total` check. Withdrawing everything is probably the most common case, so it deserves a one-tap path.

I want the balance text itself to do this, rather than adding a separate "withdraw all" control. The activity already routes clicks through its own onClick switch, so registering `this` on last_money_text in initListener and adding a case there fits the existing pattern. It needs no layout change. The fill logic goes in a small private helper next to onClick. It writes the `money` string from the intent into money_number_text unchanged and moves the cursor to the end so the driver can still edit it. I copy the original string rather than a reformatted double because driverWalletGetOut sends the typed text as-is. Copying it means the value sent matches what the wallet screen passed in.

For edge cases: if `money` is empty, or parses through WWUitls.string2Double to zero or less, there is nothing to withdraw. The helper then does nothing, so the field is never filled with a value that would trip the "不能低于或等于0元" dialog. Submission still goes through all the existing checks, including the bank-card check. Filling the field never sends a request by itself.

With a balance of "100", tapping the text now puts "100" in the field. On submit, getOut is 100 and total is 100, so `getOut > total` is false and the request goes out with "100". Before this, the same result needed manual typing. With a balance of "0", tapping leaves the field untouched. A test should pin down that after clicking last_money_text the edit text holds exactly the passed-in money string, and that a zero balance leaves the field empty.

@@ -43,6 +43,8 @@
 
     protected void initListener() {
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        // Tapping the balance fills the whole withdrawable amount into the input.
+        findViewById(R.id.last_money_text).setOnClickListener(this);
     }
 
     private String type;
@@ -147,6 +149,22 @@
             case R.id.submit_btn://提现提交
                 driverWalletGetOut();
                 break;
+            case R.id.last_money_text://全部提现
+                fillAllMoney();
+                break;
         }
     }
+
+    /**
+     * Copies the whole withdrawable balance into the amount field so the driver can withdraw
+     * everything without typing it. Does nothing when there is no positive balance.
+     */
+    private void fillAllMoney() {
+        if (TextUtils.isEmpty(money) || WWUitls.string2Double(money) <= 0) {
+            return;
+        }
+        EditText moneyEdit = (EditText) findViewById(R.id.money_number_text);
+        moneyEdit.setText(money);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+    }
 }
